Reading a saved string list with a caller-supplied default gives the wrong answer both ways: when items are saved, the caller gets the default instead of them, and when the key was never saved, the caller gets an empty list instead of the default. Saved items should always be returned, and the default only for a missing key. A list saved as empty should still read as empty, and reads without a default should not change.

The two-argument getPrefStringList treats its default backwards. It starts with list pointing at defValue and reads the preference with "" as the fallback. If the text is non-empty it splits it, but copies the pieces into a new list only when defValue is null. With a real default the split result is thrown away and the default goes back to the caller. If the text is empty, which includes a missing key, the else branch replaces the default with a new empty list. So a non-null default is returned only when it should not be, and never when it should.

Take a default of ["x"]. With "a#b#" stored, the present lines return ["x"]; the new ones return ["a","b"]. With nothing stored, the present lines return an empty list; the new ones return ["x"]. A null default with "a#b#" stored gives ["a","b"] both before and after, and a null default with a missing key gives a new empty list both before and after.

Swapping the two branches would not be enough, because the "" fallback merges two different states. An empty list is saved as an empty string, so a user who has cleared a list would see the default come back on the next read. I therefore read with a null fallback, which makes null mean that the key is absent, and return the default only in that case. A stored "" skips the parsing and yields a new empty list, whatever the default is. This needs no change to the stored text, so existing saved data reads as it should.

The null default has to keep its current meaning, since the one-argument overload passes null, and the task type screen reads its list that way under "taskTyleList". Returning null for a missing key would be a surprise there, so the early return applies only when defValue is non-null, and otherwise an empty list is built. The default is handed back as the caller's own object, as happens today when it is returned at all. I considered copying it, but that is a separate decision and is not needed here. The skipping of empty pieces stays, so "a##b#" still reads as ["a","b"]. The comments on both overloads describe the list as parsed because the default is null, which stops being the deciding condition, so both need rewording.

A test should pin down the four combinations that matter with a non-null default: stored items, a missing key, a stored empty string, and text made only of separators such as "##", which should give an empty list and not the default. Two more cases with a null default, one with items stored and one with the key missing, would guard the behaviour that existing reads depend on.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Passes a null default, so a stored value is always parsed into a new list. The nested lock
+     * Passes a null default, so an absent key gives a new empty list, never null. The nested lock
      * on mLock_StringList is reentrant, so taking it again does not block.
      */
     public List<String> getPrefStringList(final String key) {
@@ -145,26 +145,26 @@
     }
 
     /**
-     * The list is built only when defValue is null. For example, stored "a#b#" splits into
-     * ["a","b"], with the trailing empty piece dropped by split. An absent or empty stored value
-     * gives a new empty list.
+     * A stored value always wins over defValue. For example, stored "a#b#" splits into
+     * ["a","b"], with the trailing empty piece dropped by split. An empty stored value is a saved
+     * empty list and gives a new empty list. An absent key gives defValue itself, or a new empty
+     * list when defValue is null.
      */
     public List<String> getPrefStringList(final String key, List<String> defValue) {
         synchronized (mLock_StringList) {
-            List<String> list = defValue;
-            String value = mPrefs.getString(key, "");
+            // null only when the key is absent, because a saved empty list is stored as "".
+            String value = mPrefs.getString(key, null);
+            if (value == null && defValue != null) {
+                return defValue;
+            }
+
+            List<String> list = new ArrayList<String>();
             if (!TextUtils.isEmpty(value)) {
-                String[] values = value.split(regularEx);
-                if (defValue == null) {
-                    list = new ArrayList<String>();
-                    for (String s : values) {
-                        // Skips the empty pieces that "##" leaves, so "a##b#" reads as ["a","b"].
-                        if (!TextUtils.isEmpty(s))
-                            list.add(s);
-                    }
+                for (String s : value.split(regularEx)) {
+                    // Skips the empty pieces that "##" leaves, so "a##b#" reads as ["a","b"].
+                    if (!TextUtils.isEmpty(s))
+                        list.add(s);
                 }
-            } else {
-                list = new ArrayList<String>();
             }
             return list;
         }
